Sender charges carry their own currency code, but the original settlement amount adds every charge as if it were US dollars. A charge in euros therefore inflates a total reported in USD. Only dollar charges should count towards it; charges in another currency should be left out.

Each sender charge starts with a three-character currency code. `formatAmount` cuts those characters off and converts what remains, so nothing after that point knows which currency the number was in. `doMapping` then adds the four results to the transfer amount and labels the total with `DEFALT_FED_CURRENCY`, which is USD. With a transfer amount of 1234.56 and charges of `USD10,00` and `EUR5,50`, the original settlement amount comes out as 1250.06 USD, although 5.50 of that is euros.

The code is still at hand inside `formatAmount`, so that is where I want to decide. A charge in another currency gives 0.0, the same result a blank charge already gives, and the sum in `doMapping` needs no new branch. Converting the charge would be better in principle, but it needs an exchange rate, and nothing in this calculation supplies one. Rejecting the message seems too harsh for a charge field, and dropping the original amount altogether would also lose the dollar charges that are known. The total can still fall short of what was truly deducted, so the comment beside it has to say that foreign charges are left out.

I compare the code without regard to case, because `usd10,00` counts today and should go on counting. A code of three blanks names no other currency, so I keep reading it as dollars. Taking the code with `substring` still throws for input shorter than three characters. One side effect is that the remainder of a foreign charge is no longer parsed, so `EURabc` gives zero where it now fails on conversion. I accept that, since the number would not be used anyway, and the method comment should state it.

With the same example the result becomes 1244.56, while `USD10,00` with `USD5,50` still gives 1250.06. A test should pin both of those, a message whose only charge is in euros, where the original amount equals the transfer amount, and the lower-case and blank codes. FTR811_To_ISO20022_MPMStatus builds this mapper from the message adapter alone, so a fixed rule also spares it from having to pass a new setting.

@@ -55,8 +55,9 @@
         // equal to the transfer amount.
         final double totalCharges = formatAmount(charge1) + formatAmount(charge2) + formatAmount(charge3) + formatAmount(charge4);
 
-        // The original settlement amount is the transfer amount plus all sender charges, for
-        // example 1234.56 plus charges 10.00 and 5.50 gives 1250.06.
+        // The original settlement amount is the transfer amount plus the sender charges in USD, for
+        // example 1234.56 plus charges 10.00 and 5.50 gives 1250.06. Charges in another currency
+        // are left out, because there is no exchange rate here to convert them.
         final BigDecimal origInterbankSettlementAmt = BigDecimal.valueOf(totalCharges).add(formattedAmount);
         targetMessageAdapter.setOrgnlIntrBnkSttlmAmt(origInterbankSettlementAmt);
         targetMessageAdapter.setOrgnlIntrBnkSttlmAmtCcy(DEFALT_FED_CURRENCY);
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Returns 0.0 for a blank value. Otherwise it drops the three-character currency code and
-     * parses the rest, reading a comma as the decimal point. Input shorter than three characters,
-     * or a non-numeric remainder, throws.
+     * Returns 0.0 for a blank value and for a charge in a currency other than USD, whose amount is
+     * not parsed. Otherwise it drops the three-character currency code and parses the rest, reading
+     * a comma as the decimal point. A blank currency code is taken as USD. Input shorter than three
+     * characters, or a non-numeric remainder of a USD charge, throws.
      */
     private double formatAmount(final String amountStr) {
         double formattedAmount = 0.0;
@@ -80,6 +82,13 @@
            Byte  5-17=  Amount of the message field.
          */
         final int CURRENCY_LENGTH = 3;
+        final String currency = amountStr.substring(0, CURRENCY_LENGTH);
+
+        // The total is reported in USD, so a charge in another currency must not be added to it.
+        if (!Text.isBlank(currency) && !DEFALT_FED_CURRENCY.equalsIgnoreCase(currency)) {
+            return formattedAmount;
+        }
+
         final String amount = amountStr.substring(CURRENCY_LENGTH).replace(',', '.');
 
         /*Note: Sign of the amount, positive then blank
